The class management screen loads its list only once, when it is first built. A user who taps the add button, creates a class and comes back still sees the old list. The new class appears only after leaving the screen and opening it again, so the save looks as if it failed.

Coming back from the add screen should reload the list. Reloads should not stack up overlapping requests or loading dialogs. A reload should also not throw the user back to the top of a long list they had scrolled.

Today `initEvents` calls `classManagerList()` once, and the add button opens `AddClassManagerActivity` with a plain `startActivity`. Nothing on this screen runs again when the user returns. The header comment says so outright: a record added on the next screen does not show until the activity is created again. That is the gap I want to close. The fix belongs in this file, because this screen owns the list and decides when to fetch it.

I considered overriding `onResume` or `onRestart` and reloading there. That would also fire after the user comes back from the home screen or from an unrelated app, and it would start a second load right after the first one on some lifecycle paths. `startActivityForResult` with a private request code ties the reload to exactly the case that matters: coming back from the add screen.

I cannot count on the add screen setting `RESULT_OK`. It probably just calls `finish()` after a save. So `onActivityResult` should reload whenever the request code matches and ignore `resultCode`. A reload after a cancelled add costs one request, which is cheap. Missing a real add is the bug I am fixing.

Once the list can load more than once, `classManagerList()` has a new hazard. Each call builds a fresh `FlippingLoadingDialog` and assigns it to `mLoadingDialog`. If a second call arrives while the first request is still running, the first dialog loses its reference and may never be dismissed. Two worker threads would also race to post `what == 1`.

I will add a `loading` flag. `classManagerList()` returns early while it is true, and sets it before showing the dialog. The handler clears it at the top of `handleMessage`, and the `catch` block in the worker clears it on failure. The catch runs on the background thread while the set happens on the UI thread, so I mark the field `volatile`. Clearing it at the top of the handler, before parsing, means a parse failure cannot leave the screen stuck refusing to reload.

There is also an ordering problem in `initEvents`. It calls `classManagerList()` before it assigns `handler`. If the request returned fast enough, `handler.sendMessage` would hit a null `handler`. The catch would swallow the NullPointerException and only dismiss the dialog, leaving the list empty. Since I am touching the load flow anyway, I will move the first `classManagerList()` call to the end of `initEvents`, after the handler exists. The visible behaviour on first open is the same: one request and one dialog.

The handler builds a new `CommonAdapter` on every load, as its existing comment says. On a first load that does not matter. On a reload after returning from the add screen, though, `setAdapter` resets the ListView to the top. A user who scrolled down a long class list would lose their place.

I do not know what `CommonAdapter` exposes for swapping data in place, so I will keep replacing it. Before parsing, I will record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter`, I will call `setSelectionFromTop` with those values. I guard that call with `datas != null && firstPos < datas.size()`, so a shorter list or an unparsable reply does not ask for a position past the end.

Here is an example. Suppose the user scrolls until row 5 is the first visible row, with its top 20 pixels above the list edge. They open the add screen, save a class and press back. Today nothing happens: the list still shows the old rows and stays where it was. With the change, `onActivityResult` sees `REQUEST_ADD_CLASS` and calls `classManagerList()`. The dialog shows and request "1108" with "gradua" "0" goes out. The handler then records position 5 and top -20, binds the new array, and restores row 5 at -20. On first open, position and top are both 0, so the restore is a no-op, as before.

A second example is a double trigger. Suppose `onActivityResult` fires while the initial load from `initEvents` is still running. Today there is no second entry point, so this cannot happen. With the change, `loading` is still true, the second call returns at once, and no second dialog is created. The first reply already carries the current data, or the user can trigger another reload by opening and closing the add screen again.

Several things stay as they are. The request code, the parameters and the Base64 decoding are unchanged, so nothing on the server side is affected. On failure the catch still dismisses the dialog and shows no error text, now also clearing `loading`; its comment stays accurate. The header comment does become false, so I will rewrite its last sentences to say that the list reloads on return from the add screen and that only one request runs at a time. The `ClassManagerTest` setup builds the activity with `setup()`, which still runs `initEvents` and issues one load, so the test keeps working.

A test should pin down three things. First, firing `onActivityResult` with the add request code, with either result code, issues a second request. Second, calling `classManagerList()` while a request is pending does not create a second dialog. Third, after a reload with the same data, the list's first visible position is unchanged.

@@ -2,9 +2,10 @@
  * Lists the grade-class records and offers a button that opens AddClassManagerActivity.
  * classManagerList sends request "1108" with "gradua" set to "0" on a background thread,
  * Base64-decodes the reply and posts it as what 1. The handler parses that text as a JSON array of
- * ClassManagerInfo and binds year, name, grade and class to each row. Within this class the list
- * is requested only from initEvents, so a record added on the next screen does not show here until
- * the activity is created again.
+ * ClassManagerInfo and binds year, name, grade and class to each row. The list is requested from
+ * initEvents and again whenever the user comes back from AddClassManagerActivity, so a record added
+ * there shows up without re-creating this screen. Only one request runs at a time, and a reload
+ * keeps the list's scroll position.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -36,6 +37,10 @@
 	private List<ClassManagerInfo> datas;
 	private Handler handler;
 	private LinearLayout layNewmail;
+	// Request code used when opening the add screen, so the list can be reloaded on return.
+	private static final int REQUEST_ADD_CLASS = 1;
+	// True while a 1108 request is in flight; set on the UI thread, cleared on either thread.
+	private volatile boolean loading = false;
 
 	public void onBackBtn(View view) {
 		finish();
@@ -56,20 +61,24 @@
 	@Override
 	protected void initEvents() {
 		datas = new ArrayList<ClassManagerInfo>();
-		classManagerList();
 		layNewmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ClassManagerActivity.this,
 						AddClassManagerActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_CLASS);
 			}
 		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The dialog is dismissed for any message, before the what check.
 				mLoadingDialog.dismiss();
+				loading = false;
 				if (msg.what == 1) {
+					// Remember where the user was, since replacing the adapter scrolls to the top.
+					int firstPos = listview.getFirstVisiblePosition();
+					View firstChild = listview.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					datas = JSONArray.parseArray((String) msg.obj,
 							ClassManagerInfo.class);
 					// A new adapter is built on every load rather than updating an existing one.
@@ -84,13 +93,32 @@
 							holder.setText(R.id.tv_class, t.getClass_name());
 						}
 					});
+					if (datas != null && firstPos < datas.size()) {
+						listview.setSelectionFromTop(firstPos, firstTop);
+					}
 				}
 			};
 		};
+		// Load only after the handler exists, so the worker thread always has somewhere to post.
+		classManagerList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen is not relied on to set a result code, so any return reloads the list.
+		if (requestCode == REQUEST_ADD_CLASS) {
+			classManagerList();
+		}
 	}
 
 	// 班级管理
 	public void classManagerList() {
+		// A request is already running; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mLoadingDialog = new FlippingLoadingDialog(this, "数据处理中.	.	.");
 		mLoadingDialog.show();
 		new Thread() {
@@ -109,6 +137,7 @@
 				} catch (Exception e) {
 					// On failure only the dialog is dismissed; no message is sent, so the list
 					// keeps its earlier state and the user gets no error text.
+					loading = false;
 					mLoadingDialog.dismiss();
 				}
 			};
